When a buyer changes the refund type, the reasons for the previous type stay in force until the new list arrives, so a request can go out pairing one type with another type's reason. A slow answer for an earlier type can also replace the current reasons. Only reasons loaded for the current type should count. Until they arrive, submitting should be refused, as it is before the first load.

refund_reason_id starts at -1 and reasonList at null, and the check sequence relies on that -1 to refuse a submit before the reasons have loaded. That protection works only once. initRefundReasonView sends the request for a new key and leaves both fields as they are, so during a reload they still describe the previous key. If the reload fails, they probably stay that way for good, because only onSuccess puts new values in place.

The second cause is that onSuccess accepts any answer. Suppose the whole-refund reasons are loaded and refund_reason_id is 3. The buyer moves to the no-return type, and today the id is still 3 while partial_refund_reason is loading, so a submit at that moment carries 3 with the wrong type. Now suppose the buyer switches back before that answer lands. Two requests are under way, and if the partial one answers last, its list and its first reason become current under the return-goods type. With the new lines the id becomes -1 as soon as the first switch asks for reasons. The late partial answer holds number 2 while the counter is at 3, so it is ignored.

I considered comparing the requested key with the current refund_type_reason field, which would need no extra state. It fails when the buyer goes away and comes back, because two requests then share a key. The first answer fills the list, the buyer picks the fourth reason, and the second answer silently puts the choice back to the first. A counter that lets only the newest request through covers both situations. Cancelling the older request by its tag might also do, but whether a cancelled request can still deliver its answer would have to be checked, and the counter does not depend on that.

Putting the reset inside initRefundReasonView means every load gets it, whichever path starts it. On the first load it changes nothing, since the fields already hold -1 and null. TradeManager opens this screen with ONLY_SUPPORT_TOTAL_REFUND, where the type is probably fixed and one load is all that happens, so that route should behave as before. The seller credit can stay untouched, because it probably matters only for a prompt that is built after the reason check has passed. One visible effect remains: the selector probably keeps showing the old reason's label while the new list loads, and tapping it should do nothing during that time. The comments on the two fields and on the checks describe only the first load, so they need to cover reloads too.

A test should hold back the reason answers and release them by hand. After a switch of type, refund_reason_id must be -1 and reasonList null until the matching answer arrives. With two requests pending and the answers released in reverse order, the newest list must survive. A failed reload must leave the id at -1, and a later successful load must select its first reason as usual.

@@ -139,8 +139,8 @@
 		final String refund_remark = etReason.getText().toString();
 		String errorMsg = "";
 		// Checks run in order and only the first failure is shown by the toast at the end; the
-		// reason id stays -1 until the server's reason list has loaded, so an earlier submit is
-		// refused.
+		// reason id is -1 whenever the reason list for the current type has not loaded, at the
+		// start as well as after a change of type, so a submit at that time is refused.
 		if (StringUtil.isEmpty(etReason.getText().toString())) {
 			errorMsg = "请输入具体申请退款的原因！";
 		} else if (etReason.getText().length() > 200) {
@@ -221,13 +221,18 @@
 	}
 
 	/**
-	 * Parsed from the selected reason's no string; -1 until the reason list loads.
+	 * Parsed from the selected reason's no string; -1 while no reason list is loaded for the
+	 * current type.
 	 */
 	int refund_reason_id = -1;
 	/**
-	 * Reason options for the selector; null until the first reason response arrives.
+	 * Reason options for the selector; null while no reason list is loaded for the current type.
 	 */
 	List<TemplateResponse.TemplateField> reasonList;
+	/**
+	 * Number of reason-list requests started so far; only the answer to the latest one is used.
+	 */
+	int reason_request_count = 0;
 
 	/**
 	 * Pictures uploaded so far, in upload order; addImageCallback appends to it and
@@ -307,10 +312,21 @@
 		initRefundReasonView(refund_type_reason);
     }
 
+	/**
+	 * Drops the current reasons and loads the list for the given key. Until that list arrives
+	 * there is no valid reason, so the form cannot be submitted with one from another type.
+	 */
 	private void initRefundReasonView(final String refund_type_reason){
+		refund_reason_id = -1;
+		reasonList = null;
+		final int requestNo = ++reason_request_count;
 		String requestTag = ServiceApi.getRefundReasonListAccount(refund_type_reason,new MhhReqCallback<List<RefundReasonResponse>>(getActivity()) {
 			@Override
 			protected void onSuccess(final List<RefundReasonResponse> refundReasonResponseList) {
+				// A newer request has been started since, so this list may belong to another type.
+				if (requestNo != reason_request_count) {
+					return;
+				}
 				// The first reason is selected and its no and seller credit become the current
 				// values, so the list must hold at least one entry.
 				reasonList = initTemplate(refundReasonResponseList);
